When one of the order tests gives up waiting for an order's row or for a confirmation toast, the failure doesn't say what the screen showed instead. The failure should report what was found, so that a broken run can be understood without stepping through it.

Two shared helpers do most of that waiting here. orders polls until row finds the order's text in the recycler, and confirm polls until toast() equals msg. Both lambdas reduce what they see to null on a mismatch, so waitFor never learns which rows or which toast were there. Its failure is probably just a timeout. The bare assertTrue on screen.isFinishing is equally silent about which confirmation left the screen open.

The information exists only where the polling happens, so I describe it there. I put a small wrapper, waitOr, around waitFor. It takes a description that is built only on failure and throws an AssertionError carrying that text, with the first failure as its cause. Changing waitFor itself would reach every other test that imports it, and it has no idea what a list or a toast is. I catch Throwable because I still have to check which type waitFor throws. Keeping the cause means nothing is hidden, whatever that type is.

For the list I report the adapter's item count and the texts of the children attached at that moment. I don't scroll through every position again, so on a long list the message covers only what is on screen, and the count shows whether there is more. For the toast I record each value as it is polled, because asking toast() again after the failure might not give the same answer. If no toast appeared, the message says null.

Suppose confirm expects 接单成功 and the app shows 已拒单. Today the lambda yields null each time and 已拒单 is lost. With the wrapper the failure reads "expected the toast 接单成功, the last one was 已拒单". If tab 1 holds no orders, orders reports the adapter's item count and whatever texts are on screen rather than only failing to find the row. Passing runs wait on the same conditions and get the same RecyclerView back, so the existing tests cover that path. Breaking an expected toast by hand is enough to check the wording.

@@ -55,10 +55,23 @@
         // The expected text comes from the backend rows, so single throws here if no order, or
         // more than one, has this id.
         val sn = sn(id)
-        // The lambda yields null until the row is found, because the list may not hold it yet
+        // The last lambda yields null until the row is found, because the list may not hold it yet
         // after the tab change. The RecyclerView itself is returned so callers can later check
         // that the row has gone.
-        return waitFor { main.view<RecyclerView>(R.id.recycler).takeIf { row(it, sn) != null } }
+        return waitOr({
+            val list = main.view<RecyclerView>(R.id.recycler)
+            val shown = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+            "no row with $sn on tab $tab, which has ${list.adapter?.itemCount} items and shows $shown"
+        }) { main.view<RecyclerView>(R.id.recycler).takeIf { row(it, sn) != null } }
+    }
+
+    /** Waits as waitFor does, and fails with what found tells of the screen if that gives up. */
+    private fun <T : Any> waitOr(found: () -> String, get: () -> T?): T {
+        try {
+            return waitFor { get() }
+        } catch (e: Throwable) {
+            throw AssertionError(found(), e)
+        }
     }
 
     /** The row of a list that holds text, scrolled to as a person does, if any. */
@@ -106,10 +119,11 @@
         // The default for sure calls dialog() when confirm is entered, so a dialog must already be
         // showing; forms pass their own button instead.
         tap(sure)
-        waitFor { toast()?.takeIf { it == msg } }
+        var last: Any? = null
+        waitOr({ "expected the toast $msg, the last one was $last" }) { toast().also { last = it }?.takeIf { it == msg } }
         // The screen must already be finishing when the toast appears. back then hands control to
         // the screen that opened it, so later lookups act there.
-        assertTrue(screen.isFinishing)
+        assertTrue("the screen is still open after the toast $msg", screen.isFinishing)
         back(screen)
     }
 
